The guest pass club finder shows every club that offers a guest pass in one flat list, and the only way to reach a club is to scroll to it. With many locations that is slow. Let guests narrow the list by typing any part of a club's name into a search field in the action bar, ignoring case. Clearing the text should bring back the full list in its usual order, and a tap must always return the club on that row. The typed text should survive rotation. When no name matches, the screen's existing empty view should appear.

Today showCompanies is the whole story of what the guest sees. It clears companies and the adapter, copies the loaded list into the first and adds each company.name() to the second. Nothing sits between the load and the screen, so every club becomes a row and the guest scrolls until the right one turns up. A guest usually knows at least part of the name of the club they want, so a text search over names fits the job of this screen better than any other ordering or grouping.

The delicate part is the link between row and result. The header comment says that a tap returns the Company at the same position in the companies list, so that list and the adapter must stay in the same order. Any narrowing of the rows therefore has to narrow companies in the same step. If only the adapter shrinks, the guest taps one club and gets another, and nothing on the screen reveals it.

That rules out the shortcut the adapter suggests. ArrayAdapter comes with its own filter, but it works on the names alone: it leaves companies at full length, and the positions drift apart as soon as a row disappears. It also matches only from the start of the text or of a word, which is narrower than finding any part of a name. I could make the adapter hold Company objects instead, but then the row text would depend on how Company prints itself, and I would have to check that first.

So I keep two lists. loadedCompanies holds everything from the last successful load, in the order it came. companies keeps its present meaning, the clubs that are on screen. One method, showMatchingCompanies, empties companies and the adapter and then walks loadedCompanies, adding each match to both in the same pass of the loop. showCompanies only stores the loaded list and calls that method. Typing calls the same method, so there is a single place where rows are built and the alignment cannot depend on who triggered it.

Take a load of Downtown, Harbour East and Eastgate. Under the present lines the screen has those three rows, and position 0 is always Downtown. Under the new lines, with no text typed, the result is identical. With "east" typed, companies and the adapter both hold Harbour East and Eastgate, so a tap on the first row finds Harbour East at position 0. Had I filtered the adapter alone, that same tap would have picked Downtown.

The text is trimmed when it arrives, and both sides are lowered with the default locale before contains runs. " EAST " therefore finds the same two clubs, and a stray space from a keyboard suggestion does not empty the list. If the guest types only spaces, the trimmed filter is empty and every club matches. With "zz" nothing matches, both lists end up empty and the ListView switches to its empty view by itself. That view was set up for an empty load, so its wording still has to be checked for the case of a search without hits; the comment above setEmptyView has to mention this third case.

For the field itself I use the framework SearchView as the action view of a menu item created in code, with the platform's own search label as its title. That needs no new layout, menu or string resource. I build the view with the themed context of the support action bar, so that its icon and text follow the bar's colours and not those of the screen body. onCreate already passes that same bar to ActionBarUtils, so it is probably always present here. The item is always shown and does not use the collapsing mode, because the view already folds down to an icon and its close button clears the text first, which reaches the listener and restores the full list.

Timing needs a look, since the menu can be ready before the clubs are. If the guest types during loading, nameFilter is set and showMatchingCompanies runs over an empty loadedCompanies, which is harmless. When the load succeeds, showCompanies applies the text that is already there. Submitting the text has nothing left to do, because the rows follow each keystroke, so the listener returns false and leaves the default handling, which closes the keyboard.

Rotation rebuilds the activity, and the typed text would be lost with it. I save nameFilter in onSaveInstanceState and read it back in onCreate, before any rows can be built. When the menu is created and a filter exists, the field is opened, filled and then loses focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a needless rebuild. The same path covers a menu that is created again for any other reason.

Callers notice nothing. SetupGuestPassModule opens the screen through createIntent(context), and that signature stays as it is. What goes back to the caller is still one Company taken from companies.

A test should first pin the pairing: load three clubs, type a text that hides the first one, tap row 0 and expect the club whose name is on that row. Beyond that I want cases for different letter case and outer spaces, for clearing the text and getting all clubs back in loaded order, for a text without matches showing the empty view, for text typed before the load finishes, and for recreation keeping both the text and the narrowed rows.

@@ -2,7 +2,8 @@
  * Loads guest-pass locations with a background task and lists their names so that a guest can pick
  * one. The task listener shows progress, fills the list on success and passes any other result to
  * the base activity's error handling. Tapping a row returns the Company at the same position in
- * the companies list, so that list and the adapter must stay in the same order.
+ * the companies list, so that list and the adapter must stay in the same order. A search field in
+ * the action bar narrows both to the clubs whose name contains the typed text.
  */
 package com.tortevo.mobile.register.ui;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Company;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets a guest pick the club for the guest pass among the clubs that offer one. The club picked
@@ -32,12 +38,18 @@
  */
 public class GuestPassHomeClubFinderActivity extends BaseActivity implements TaskListener {
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     /**
-     * Runs parallel to the adapter's names, index for index; showCompanies rebuilds both together
-     * to keep the positions aligned.
+     * The companies on screen. Runs parallel to the adapter's names, index for index;
+     * showMatchingCompanies rebuilds both together to keep the positions aligned.
      */
     private final List<Company> companies = new ArrayList<>();
+    /** Every company of the last successful load, in the order it came, whatever the filter. */
+    private final List<Company> loadedCompanies = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The trimmed text of the search field; null or empty lets every company through. */
+    private String nameFilter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GuestPassHomeClubFinderActivity.class);
@@ -54,10 +66,14 @@
         setContentView(R.layout.activity_guest_pass_home_club_finder);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         setTitle(R.string.home_location);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.list);
-        // The empty view is shown while no companies are loaded and when none come back.
+        // The empty view is shown while no companies are loaded, when none come back and when no
+        // name matches the search text.
         listView.setEmptyView(findViewById(R.id.list_empty_view));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,13 +88,65 @@
         TaskLauncher.initTask(this, new GetGuestLocationsTask(), true).launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showMatchingCompanies();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void showCompanies(List<Company> loaded) {
+        loadedCompanies.clear();
+        loadedCompanies.addAll(loaded);
+        showMatchingCompanies();
+    }
+
+    private void showMatchingCompanies() {
         companies.clear();
-        companies.addAll(loaded);
         adapter.clear();
-        for (Company company : loaded) {
-            adapter.add(company.name());
+        for (Company company : loadedCompanies) {
+            if (matchesNameFilter(company)) {
+                companies.add(company);
+                adapter.add(company.name());
+            }
         }
+    }
+
+    private boolean matchesNameFilter(Company company) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return company.name().toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     @Override
